The account help screen spells out the same things twice. Switching between the help content and the no-connection panel is written as two mirrored pairs of visibility calls, and the active and inactive tab looks are two near-identical runs of color calls in which only the color names differ. Building a tab is also buried inside the setup loop. A later tweak can easily reach one copy and miss the other. Remove the repetition and make the setup and restyling steps easy to read. What the user sees, and which tab view is logged, must stay exactly the same.

I start with what setupTabs does about the network. It asks AppUtils whether the device is connected. In the connected branch it makes mainLayout visible and noConnectionLayout gone, and in the else branch it does the reverse. The two pairs sit at opposite ends of a long if body, with all the tab building in between. Nobody reading the top of the method sees the counterpart without scrolling, and nothing in the structure says that the two panels are meant to be exact opposites.

The rule itself is a single boolean: connected shows one panel, not connected shows the other. The natural home for it is AccountHelpViews, because that holder already owns both layouts as final fields and looks them up in its constructor. A small method there that takes the connection state can set both visibilities side by side. setupTabs then reads the state once into a local, hands it to the holder, and uses the same local to decide whether to build tabs.

I keep the if around the tab building instead of turning it into an early return. An early return would be reasonable, but it would re-indent every statement in the body, including listener wiring that has nothing to do with this cleanup. Once the else branch has no work left it simply disappears, and what remains is one condition guarding one job. The comment above the check, which says that offline the tabs are not built and only the no-connection panel shows, stays true.

The second awkward spot is the loop that creates the tabs. It computes HelpTab.values().length for the bound, then indexes into another HelpTab.values() on every pass just to reach titleRes. The index serves no other purpose there. Each call to values() on an enum hands back a fresh array, so this is needless as well as noisy, though the cost is tiny and readability is the real reason to touch it. Iterating over the constants directly visits them in the same declaration order, so the positions described in the comment above the loop still hold.

Within that loop, inflating the custom view, setting its title and attaching it to a new tab form one self-contained step. I pull it into a private method that receives the tab layout and the help entry and returns the finished tab. The loop body then only adds what it gets back. The comment about addTab selecting the first tab of an empty strip belongs to the adding and not to the building, so it remains beside addTab.

In the builder I keep resolving the title through the tab layout's own context, and I keep inflating with that context and a null parent. Passing the string resource id straight to the text view would be shorter, but it would resolve through the inflated view's context, and I do not want to have to argue that the two are always equivalent. The order also stays: inflate, set the text, create the tab, attach the view, add it.

The third repetition is in updateTabStyles. For each tab it finds the text view and the line view, then branches on whether the index matches the pager's current item. Both branches make the same two calls, setTextColor and setBackgroundColor, each wrapped in ContextCompat.getColor with the same context. Only the resource ids differ. The one real difference between the branches, the analytics call for the visible tab, is hidden among the color calls and easy to overlook.

I separate the two concerns. A private styling method takes the tab's custom view and an active flag, chooses the text color and line color resources from that flag, and applies them through a single pair of calls. The loop works out the flag, logs when it is true, and always calls the styling method. That way the conditional part of the loop contains exactly what is conditional, and a new visual attribute for the tabs has one place to go.

I considered a small color lookup helper that leaves the two branches alone. It would shorten the lines but keep both copies, so changing how a tab is drawn would still mean two matching changes. I also considered a state-list color resource driven by the selected state. That moves the decision into resources and relies on the tab's selected flag, whereas the comment in this method says explicitly that the pager's current page decides. Choosing the resource ids in code keeps that source of truth.

Taking an example through updateTabStyles, suppose getCurrentItem returns 1. Today index 0 goes to the else branch and gets account_help_tab_menu_text_inactive and account_help_tab_menu_line_inactive, while index 1 logs its title and gets account_help_tab_menu_text and account_help_tab_menu_line. Afterwards the flag is false for index 0, so nothing is logged and the two inactive resources are chosen; for index 1 it is true, so the title is logged and the active pair is chosen. The log call still comes before that tab's colors are applied.

For the panels, take a connection check that returns false. Today the else branch sets mainLayout to GONE and noConnectionLayout to VISIBLE, and no tab is built. With the flag passed to the holder, the same two values come out of the two conditional expressions and the building block is skipped. When the check returns true, mainLayout becomes VISIBLE and noConnectionLayout GONE before the adapter is set on the pager, which is the present order. The check still runs once per call.

This loop needs the index, because getTabAt takes a position and the comparison is against the pager's item. So unlike the setup loop it keeps counting, but over one array held in a local, which supplies both the bound and the title of the active entry. If the current item matched no index, no tab would be logged and all would be inactive, just as now.

Compatibility is simple. HelpTabsReloadClickListener calls setupTabs, and AccountHelpPageListener calls updateTabStyles and reaches the pager through the views holder. Both methods keep their names, signatures and final modifier, and the holder keeps all its public fields, so neither caller needs to change. The builder and the styling method are private to the fragment, since they are only steps of those two methods.

A test worth having pins down behavior and not structure. With the connection check answering false, the no-connection panel is visible, the main layout is gone and the strip has no new tabs. With it answering true, the visibilities are reversed and there is one tab per HelpTab constant with the matching title in order. For restyling, exactly one tab should carry the active pair of colors and exactly one tab view should be logged per call, both for the page the pager is showing. Those expectations hold for the present code too, which makes them a fair guard for the cleanup.

@@ -95,28 +95,19 @@
     public final void setupTabs() {
         // Only the network state is checked; when offline the tabs are not built and only the
         // no-connection panel shows.
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            views.mainLayout.setVisibility(View.VISIBLE);
-            views.noConnectionLayout.setVisibility(View.GONE);
-
+        boolean connected = AppUtils.isNetworkConnected(getActivity());
+        views.showConnected(connected);
+        if (connected) {
             views.pager.setAdapter(tabAdapter);
 
             // one custom tab view per help menu entry
             AccountHelpTabLayout tabLayout = views.tabLayout;
             // One tab per HelpTab constant, in enum order, so tab position, HelpTab ordinal and
             // pager page are expected to line up.
-            int menuTotal = HelpTab.values().length;
-            for (int index = 0; index < menuTotal; index++) {
-                int titleRes = HelpTab.values()[index].titleRes;
-                View tabView = LayoutInflater.from(tabLayout.getContext())
-                        .inflate(R.layout.tab_account_help_menu, null);
-                ((TextView) tabView.findViewById(R.id.tab_menu_text))
-                        .setText(tabLayout.getContext().getString(titleRes));
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(tabView);
+            for (HelpTab helpTab : HelpTab.values()) {
                 // addTab selects the first tab added to an empty TabLayout; the tab listener below
                 // is attached after this loop, so that automatic selection does not reach it.
-                tabLayout.addTab(tab);
+                tabLayout.addTab(createTab(tabLayout, helpTab));
             }
 
             // Keeps the tab strip in step when the pager page changes by swipe or by
@@ -132,40 +123,58 @@
             // Colors the tabs here as well, since selecting a tab that is already selected goes to
             // onTabReselected, which changes nothing.
             updateTabStyles();
-        } else {
-            views.mainLayout.setVisibility(View.GONE);
-            views.noConnectionLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Builds the tab for one help menu entry, with a custom view that shows the entry's title. The
+     * caller still has to add the tab to the strip.
+     */
+    private TabLayout.Tab createTab(AccountHelpTabLayout tabLayout, HelpTab helpTab) {
+        View tabView = LayoutInflater.from(tabLayout.getContext())
+                .inflate(R.layout.tab_account_help_menu, null);
+        TextView titleView = tabView.findViewById(R.id.tab_menu_text);
+        titleView.setText(tabLayout.getContext().getString(helpTab.titleRes));
+
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(tabView);
+        return tab;
     }
 
     public final void updateTabStyles() {
         // The pager's current page, not helpIndex, decides which tab is drawn active.
         int currentItem = views.pager.getCurrentItem();
 
-        int tabTotal = HelpTab.values().length;
-        for (int index = 0; index < tabTotal; index++) {
+        HelpTab[] helpTabs = HelpTab.values();
+        for (int index = 0; index < helpTabs.length; index++) {
             // The custom view is only set by setupTabs, so this runs after the tabs were built
             // while online.
             View tabView = views.tabLayout.getTabAt(index).getCustomView();
-            TextView textView = tabView.findViewById(R.id.tab_menu_text);
-            View lineView = tabView.findViewById(R.id.tab_menu_line);
             // Example: with page 1 showing, tab 1 gets the active text and line colors and is
             // logged as a tab view; every other tab gets the inactive colors.
-            if (currentItem == index) {
-                int titleRes = HelpTab.values()[index].titleRes;
-                String tabName = getString(titleRes);
-                AnalyticsLogger.logTab(analytics, tabName, TAG);
-                textView.setTextColor(ContextCompat.getColor(context,
-                        R.color.account_help_tab_menu_text));
-                lineView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.account_help_tab_menu_line));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context,
-                        R.color.account_help_tab_menu_text_inactive));
-                lineView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.account_help_tab_menu_line_inactive));
+            boolean active = currentItem == index;
+            if (active) {
+                AnalyticsLogger.logTab(analytics, getString(helpTabs[index].titleRes), TAG);
             }
-        }
+            styleTab(tabView, active);
+        }
+    }
+
+    /**
+     * Gives the text and the line of one tab's custom view their active or inactive colors.
+     */
+    private void styleTab(View tabView, boolean active) {
+        int textColorRes = active
+                ? R.color.account_help_tab_menu_text
+                : R.color.account_help_tab_menu_text_inactive;
+        int lineColorRes = active
+                ? R.color.account_help_tab_menu_line
+                : R.color.account_help_tab_menu_line_inactive;
+
+        TextView textView = tabView.findViewById(R.id.tab_menu_text);
+        View lineView = tabView.findViewById(R.id.tab_menu_line);
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        lineView.setBackgroundColor(ContextCompat.getColor(context, lineColorRes));
     }
 
     public static class AccountHelpViews {
@@ -187,5 +196,14 @@
             noConnectionLayout = view.findViewById(R.id.no_connection_layout);
             noConnectionButton = view.findViewById(R.id.no_connection_button);
         }
+
+        /**
+         * Shows the help content when connected and the no-connection panel otherwise; exactly one
+         * of the two is visible afterwards.
+         */
+        public void showConnected(boolean connected) {
+            mainLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+            noConnectionLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
     }
 }
